Util.startlight can mark an acrostic poem's letters at only one end of each line: type 1 reddens the first character and type 3 the last. A double acrostic, where the hidden words run down both the beginnings and the endings of the lines, cannot be shown, and asking for type 2 colours nothing at all. Please make type 2 show the first and the last letter of every line in red, ignoring a final punctuation mark just as type 3 does. Types 1 and 3 must look exactly as they do now.

For every line of the poem, startlight builds a span and then takes one of two exclusive branches. Type 1 reddens the range 0 to 1. Type 3 first steps back over one final punctuation mark, if there is one, and reddens the character before it. No other value matches either branch, so type 2 falls through and the line is appended without any colour.

A caller cannot work around this by calling the method twice. Each call starts from textView.getText().toString(), which keeps the characters and drops the spans, so a call with type 3 after a call with type 1 would leave only the endings red. Both letters have to be coloured in the same pass over the line, which means the choice belongs inside this method.

Type 2 is the natural value, since it sits unused between the two that exist and the parameter is already a plain int. The callers I know of pass 1 or 3, among them the poems list adapter with 1 and the poems detail screen with 3, so giving 2 a meaning takes nothing from them. I considered a separate method for the double form, but it would have to repeat the splitting, the skipping of empty lines and the joining, all for one more coloured character. With three values in play, bare numbers in the conditions become hard to read, so I want private names for them; callers go on passing numbers as they do today.

The two branches then have to stop excluding each other. The first letter is wanted for types 1 and 2, the last for types 2 and 3, so two independent conditions express it directly. The step back over the punctuation mark now serves two types, and I would rather move it into a small helper that returns the index of the last letter than leave it tangled in a branch. The helper's guard, last greater than 0, is the same test as the present end greater than 1, only counted from the index instead of the length. Type 3 therefore picks the same character as before for every line.

Take the line 春眠不觉晓， which has six characters, the sixth a full-width comma. With type 3 today, end goes from 6 to 5 and the range 4 to 5 turns red, which is 晓. Under the new code the helper goes from index 5 to 4 and the range is again 4 to 5. With type 2 today nothing is red; afterwards 春 at 0 to 1 and 晓 at 4 to 5 both are, and the comma keeps the normal text colour.

Short lines are where the two ends can meet. For 光。 the last letter's index is 0, the same character that is already red as the first, so type 2 should colour it once and not lay a second identical span over it. Hence the extra last greater than 0 for the double form only. Type 3 must not get that condition, because it does redden the only letter of such a line today. A line that is just a punctuation mark has length 1, so no step back happens and the mark itself is coloured under all three types, as types 1 and 3 already do.

Some limits stay as they are. Only one final mark is skipped, and only a mark found in PUNCTUATION, so a line ending in a closing quotation mark still has that mark reddened. Widening that would change what type 3 shows, which is not wanted here. Values other than 1, 2 and 3 keep producing uncoloured lines. The comments on the class and on the method speak of one end or the other, so both need to mention the double form.

A test should pin the span ranges for each type on a line with a final mark and on one without: type 1 gives only the first character, type 3 only the last letter, type 2 both. It should also check 光。 with type 2 for exactly one red span, and a poem of several lines, to make sure that each line gets its own pair and that the ranges still fall on the right characters once the lines are joined.

@@ -14,13 +14,24 @@
 
 /**
  * Poem text in the lists and detail screens: plain text at a size, acrostic letters (the first or
- * last character of each line) in red, or the poem's first line in red.
+ * last character of each line, or both for a double acrostic) in red, or the poem's first line in
+ * red.
  */
 public class Util {
 
 	private static final String PUNCTUATION = "，,。.?？;；!！";
 
-	/** type 1: each line's first character in red; type 3: its last, or the one before a final mark. */
+	/** Acrostic read down the beginnings of the lines. */
+	private static final int TYPE_FIRST = 1;
+	/** Double acrostic, read down the beginnings and the endings. */
+	private static final int TYPE_BOTH = 2;
+	/** Acrostic read down the endings of the lines. */
+	private static final int TYPE_LAST = 3;
+
+	/**
+	 * type 1: each line's first character in red; type 3: its last, or the one before a final mark;
+	 * type 2: both of these. Any other type leaves the lines uncoloured.
+	 */
 	public static void startlight(TextView textView, int type) {
 		String content = textView.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -32,14 +43,13 @@
 				continue;
 			}
 			SpannableStringBuilder span = new SpannableStringBuilder(line);
-			int end = line.length();
-			if (type == 1) {
+			int last = lastLetter(line);
+			if (type == TYPE_FIRST || type == TYPE_BOTH) {
 				red(span, 0, 1);
-			} else if (type == 3) {
-				if (end > 1 && PUNCTUATION.indexOf(line.charAt(end - 1)) >= 0) {
-					end--;
-				}
-				red(span, end - 1, end);
+			}
+			// in a line of one letter the first is also the last, and already red
+			if (type == TYPE_LAST || (type == TYPE_BOTH && last > 0)) {
+				red(span, last, last + 1);
 			}
 			if (text.length() > 0) {
 				text.append("\n");
@@ -87,6 +97,15 @@
 		textView.setText(text);
 	}
 
+	/** Index of the last character of a line that is not empty, or of the one before a final mark. */
+	private static int lastLetter(String line) {
+		int last = line.length() - 1;
+		if (last > 0 && PUNCTUATION.indexOf(line.charAt(last)) >= 0) {
+			last--;
+		}
+		return last;
+	}
+
 	private static void red(SpannableStringBuilder span, int start, int end) {
 		span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
